Area charts are drawn as line charts, but their empty placeholders, with and without an action, use the chart row layout, so the placeholder does not match the chart it stands in for. An area chart that fails to load has no error component at all. Area charts should show the same empty and error states as line charts, so every state of the component looks consistent.

The registry stores "stats:areaChart" with lineChartComponentBinder, so an area chart on screen is really the line chart view. Its placeholders do not follow that choice. Both "stats:emptyAreaChart" and "stats:emptyAreaChartWithAction" are built with R.layout.charts_row_empty, the layout the bar chart entries use, while "stats:emptyLineChart" and its action variant use R.layout.line_chart_empty. The error side has a gap instead of a mismatch: the error entries begin with "stats:errorBarChart", and no area chart id is among them. Ids are matched exactly, so nothing else in the table can pick up a "stats:errorAreaChart" model.

Two inputs show the difference. A model with id "stats:emptyAreaChart" currently reaches an EmptyStateHubsComponentBinder holding charts_row_empty; afterwards it reaches the same kind of binder holding line_chart_empty. A model with id "stats:errorAreaChart" currently has no entry in the map and so no binder; afterwards it gets an ErrorStateHubsComponentBinder holding line_chart_error. The action variants behave the same way with their WithAction binders. "stats:emptyBarChart" keeps charts_row_empty, because the bar chart is not the component that is wrong here.

I considered introducing separate layouts for area charts, but the loaded chart has no separate view, so a new layout would only be a copy of the line chart one that could drift. I also considered pointing the area and line ids at one shared placeholder binder, as the loaded chart does. The table already builds a fresh empty or error binder for each id, though, and the only thing wrong is the layout passed in, so I keep that pattern. Reusing the line chart layouts also means the binder classes receive resources of a kind they already handle.

The error ids belong at the start of the error group, ahead of the bar chart, mirroring where the area chart sits among the empty ids. Since the position of each put sets the view type, every entry after them moves up by two. Their relative order is unchanged, and the numbers come from the table itself, so this should be harmless; a view type stored outside the instance would be a problem, but that is unlikely and worth a quick check. The new ids must also be unique, because a repeated key makes the build throw IllegalArgumentException. The comment above the chain needs care too: it names the empty area and bar charts as a pair sharing a layout, which stops being true, so the line chart becomes the example and the reason for the pairing is written down.

A test should construct the registry and check that all four area chart state ids lead to a binder of the expected class, and that the inflated view matches the one for the corresponding line chart id. It should also pin "stats:emptyBarChart" to the chart row layout, so that a later tidy-up does not sweep it along. Whether the backend already sends the error ids still has to be checked; if it does not, the two new entries simply go unused.

@@ -274,8 +274,11 @@
         // way to be found. Guava's build throws IllegalArgumentException if the same key is put
         // twice, so each new id must differ from all the others. Several empty-state and
         // error-state binders are built separately with the same layout: for example,
-        // "stats:emptyAreaChart" and "stats:emptyBarChart" each get their own
-        // EmptyStateHubsComponentBinder. One observer instance is passed to both the tri- and
+        // "stats:emptyAreaChart" and "stats:emptyLineChart" each get their own
+        // EmptyStateHubsComponentBinder. Those two match on purpose: "stats:areaChart" is drawn by
+        // the line chart binder, so the empty and error states of an area chart use the line chart
+        // layouts too. If area charts ever get a binder of their own, their state layouts should
+        // be reviewed along with it. One observer instance is passed to both the tri- and
         // bi-segmented control binders.
         mBindings = builder
                 .put("canvas:mediumRow", canvasDraftStatusViewBinder)
@@ -381,16 +384,20 @@
 
                 .put("stats:areaChart", lineChartComponentBinder)
                 .put("stats:chartRow", new ChartsRowHubsComponentBinder())
-                .put("stats:emptyAreaChart", new EmptyStateHubsComponentBinder(R.layout.charts_row_empty))
+                // Area charts share the line chart's empty layout, not the chart row's
+                .put("stats:emptyAreaChart", new EmptyStateHubsComponentBinder(R.layout.line_chart_empty))
                 .put("stats:emptyBarChart", new EmptyStateHubsComponentBinder(R.layout.charts_row_empty))
                 .put("stats:emptyEntity", new EmptyStateHubsComponentBinder(R.layout.entity_row_empty))
                 .put("stats:emptyLineChart", new EmptyStateHubsComponentBinder(R.layout.line_chart_empty))
                 .put("stats:emptyPieChart", new EmptyStateHubsComponentBinder(R.layout.pie_chart_empty))
-                .put("stats:emptyAreaChartWithAction", new EmptyStateWithActionHubsComponentBinder(R.layout.charts_row_empty))
+                .put("stats:emptyAreaChartWithAction", new EmptyStateWithActionHubsComponentBinder(R.layout.line_chart_empty))
                 .put("stats:emptyBarChartWithAction", new EmptyStateWithActionHubsComponentBinder(R.layout.charts_row_empty))
                 .put("stats:emptyEntityWithAction", new EmptyStateWithActionHubsComponentBinder(R.layout.entity_row_empty))
                 .put("stats:emptyLineChartWithAction", new EmptyStateWithActionHubsComponentBinder(R.layout.line_chart_empty))
                 .put("stats:emptyPieChartWithAction", new EmptyStateWithActionHubsComponentBinder(R.layout.pie_chart_empty))
+                // Area charts share the line chart's error layout as well
+                .put("stats:errorAreaChart", new ErrorStateHubsComponentBinder(R.layout.line_chart_error))
+                .put("stats:errorAreaChartWithAction", new ErrorStateWithActionHubsComponentBinder(R.layout.line_chart_error))
                 .put("stats:errorBarChart", new ErrorStateHubsComponentBinder(R.layout.charts_row_error))
                 .put("stats:errorBarChartWithAction", new ErrorStateWithActionHubsComponentBinder(R.layout.charts_row_error))
                 .put("stats:errorEntity", new ErrorStateHubsComponentBinder(R.layout.entity_row_error))
